The screen of bought voucher packs always shows every pack with its coupons laid out in full. A user with several packs has to scroll past coupons already dealt with to reach the next pack.

Let the user fold a pack away by tapping its name, and open it again with another tap. The name should carry a mark showing which way the pack stands. A folded pack should still say how many coupons it holds and how many are unclaimed, so nothing is forgotten. Packs start open, and a fold should survive scrolling and reloading the list.

Today convert writes the pack name with a plain setText and goes on to the claim button and the coupon list. The name is only a label: nothing in these lines reacts to a tap on it, and nothing lets the user put a pack's coupons aside. The class comment says that the adapter holds all packs a user has bought, each with its coupons, so the page grows with every purchase, and packs that are finished take as much room as packs that still need attention.

The fold belongs in the adapter, because it is purely a matter of how a row is shown. The screen builds the adapter with a layout and a callback taking userPackId, couponId and presStatus, and that callback is about claims. Sending fold taps through it would force the screen to learn a new kind of event for something it has no stake in. So the constructor and the Listener interface stay as they are, and the tap is handled by a click listener set directly on the name view. I avoid addOnClickListener, which the claim button uses, since that reports to the screen's child click handler, and that handler may not expect the name's id.

The state cannot live in the view, because rows are recycled. A row position is no better: a reload may put a different pack at the same position. I key a set of folded packs by getUserPackId, the same value that already names the pack in listener.Success. The set is a field of the adapter, so it outlives a rebind and a reload as long as the screen keeps the same adapter object. It starts empty, so every pack starts open. It is not saved anywhere, so a newly opened screen shows everything open again, which seems right for a viewing convenience.

One helper, showFold, writes both the name and the visibility of the list. It runs at each bind and again after each tap, so the two paths cannot drift apart. Each branch sets the visibility explicitly; if only the folded branch did so, a recycled row could hide the coupons of an open pack. On a tap I change the two views in place instead of asking for the row to be bound again, since nothing else in the row depends on the fold.

Take a pack named 新手礼包 with five coupons in states 0, 0, 1, 2 and 3. Under the present lines the name reads 新手礼包 and a tap on it does nothing here. Under the new lines it reads ▲ 新手礼包 with the list visible. After a tap it reads ▼ 新手礼包（共5张，2张未领取） and the list is GONE. Another tap restores the first form. Only state 0 counts as unclaimed, in line with the comment on the coupon states, so the coupon that is not yet claimable and the expired one appear in the total alone.

A missing name needs care. Handing null to setText leaves the label blank, but joining null to a mark would print the word null. The helper therefore uses an empty string in that case, and such a pack shows just the mark and, when folded, the counts. The counting loop relies on the pack's coupon list being present, which probably holds already, since the row has to fill its list from it.

Two things outside this code still have to be checked. If the screen listens for clicks on whole rows, a tap on the name will no longer reach that listener, because the name now consumes it. And the ids must be distinct per bought pack: two rows sharing one would share a fold at their next bind.

A test should bind the five-coupon pack and pin the open text and visibility, then click the name and pin the folded text and GONE, then click again. It should also bind an open pack into a row that last showed a folded one and expect the list visible, rebind the folded pack from a fresh item with the same id and expect it still folded, and check that a null name gives only the mark. Finally, it should confirm that a tap on the name never calls the Listener.

@@ -11,14 +11,21 @@
 import com.renveno.game.R;
 import com.renveno.game.bean.response.GameUserCouponPackResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The packs a user has bought, each with its coupons. A pack of type 0 is claimed whole with its
  * "一键领取" button (yijainlingqu, handled by the screen); the coupons of other packs are claimed one
- * by one, each tap reported to the Listener.
+ * by one, each tap reported to the Listener. A tap on a pack's name folds its coupons away, the
+ * next tap brings them back.
  */
 public class BuyVoucherOKActivityAdapter extends BaseQuickAdapter<GameUserCouponPackResponse.CouponInfo, BaseViewHolder> {
 
     public Listener listener;
+
+    // userPackId of every pack folded by the user; kept by id so that a reload does not unfold them.
+    private final Set<String> foldedPacks = new HashSet<>();
 
     public BuyVoucherOKActivityAdapter(int layoutResId, Listener listener) {
         super(layoutResId);
@@ -27,7 +34,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, GameUserCouponPackResponse.CouponInfo item) {
-        helper.setText(R.id.packName, item.getPackName());
+        TextView packName = helper.getView(R.id.packName);
         TextView receiveAll = helper.getView(R.id.yijainlingqu);
         helper.addOnClickListener(R.id.yijainlingqu);
         if (item.isHasReceiveFinish()) {
@@ -55,6 +62,35 @@
                 listener.Success(item.getUserPackId(), coupon.getLogId(), coupon.getState() == 0 ? 1 : 0);
             }
         });
+
+        showFold(packName, couponList, item);
+        packName.setOnClickListener(view -> {
+            if (!foldedPacks.remove(item.getUserPackId())) {
+                foldedPacks.add(item.getUserPackId());
+            }
+            showFold(packName, couponList, item);
+        });
+    }
+
+    /**
+     * Shows or hides a pack's coupons and writes its name to match: an open pack is marked ▲, a
+     * folded one ▼, followed by how many coupons it holds and how many of them are unclaimed.
+     */
+    private void showFold(TextView packName, RecyclerView couponList, GameUserCouponPackResponse.CouponInfo item) {
+        String name = item.getPackName() == null ? "" : item.getPackName();
+        if (!foldedPacks.contains(item.getUserPackId())) {
+            packName.setText("▲ " + name);
+            couponList.setVisibility(View.VISIBLE);
+            return;
+        }
+        int unclaimed = 0;
+        for (GameUserCouponPackResponse.CouponInfo.Coupon coupon : item.getCoupons()) {
+            if (coupon.getState() == 0) {
+                unclaimed++;
+            }
+        }
+        packName.setText("▼ " + name + "（共" + item.getCoupons().size() + "张，" + unclaimed + "张未领取）");
+        couponList.setVisibility(View.GONE);
     }
 
     /**
